The summary screen only moves one day at a time with its previous and next buttons. After stepping back a week or two to check older summaries, the only way to see today's summaries again is to tap "next" once per day and wait for a request each time. Tapping the date in the middle of the screen should jump straight back to today and load it in a single request. If today is already showing, it should only give a short hint and not reload.

Today the screen keeps a day offset in `index`, starting at 0. The previous button decrements it and the next button increments it. Each click first shows the spinner, then changes `index`, rebuilds `currentDate` with `DatesUtil.getDayStr(index)`, sets the label with `DatesUtil.getDay(index)` and calls `onGetInfo()`. The first load is different. `initData` takes today's strings from `DatesUtil.getCurrentDateStr()` and `DatesUtil.getCurrentDate()`. Nothing lets the user get back to the start date except stepping one day at a time.

That is the whole cost. From an offset of -10, getting back to today means ten taps and ten round trips to the server. Each trip also flashes the spinner and refills the list with a day the user does not care about. The date label sits between the two buttons and does nothing. It is the natural thing to tap to reset, and it needs no new view or layout entry.

The two step listeners repeat the same five statements, differing only in the sign of the change. A third action that moves the day would make that three copies. So I first pull the stepping into one private method, `stepToDay(int dayIndex)`. It shows the spinner, assigns `index`, derives `currentDate` and the label from it, and calls `onGetInfo()`. The prev listener calls it with `index - 1` and the next listener with `index + 1`. The existing comments about the spinner and about the date and label staying in step move into that method, where they are still true.

For the reset I do not reuse `stepToDay(0)`. That would build the date from `getDayStr(0)` and `getDay(0)`. Those probably give the same text as the "current" calls, but I would be relying on that. The first load uses `getCurrentDateStr()` and `getCurrentDate()`. The most faithful meaning of "back to today" is to show exactly what the screen showed when it opened. So I add a tiny `showToday()` that makes those two calls, and `initData` calls it instead of repeating them. Then `backToToday()` shows the spinner, sets `index` to 0, calls `showToday()` and reloads.

Stepping with the buttons stays as it is. Going from -1 back to 0 with the next button still uses `getDayStr(0)`, just as the listener does now. I leave that alone on purpose, because the task is about the new shortcut and not about changing how stepping builds its dates.

When `index` is already 0, the label tap should not fire a request that would only reload the same day. Instead it shows a short toast, "已经是今天". That matches the other toasts, which are short Chinese messages shown through the inherited `toast`. This is the one new message a user can see. Offset 0 reached by stepping back with the next button counts as today too, which is right, because it is the same day.

The listener goes on `tv_time` inside `initListener`, next to the two button listeners. `View.setOnClickListener` marks the view clickable on its own, so the layout does not need to change. The reset keeps `index` and `currentDate` in the same relation the step code relies on. After a reset, a tap on previous gives offset -1 and a tap on next gives +1, just as after opening the screen.

Take the user who has pressed previous three times. Right now `index` is -3 and `currentDate` is `getDayStr(-3)`. Getting to today takes three taps on next and three requests, the last posting `getDayStr(0)` as `datetime`. With the new lines, one tap on the date label sets `index` to 0 and `currentDate` to `getCurrentDateStr()`. It sets the label to `getCurrentDate()` and posts a single request. The request uses the same `employeeId` and the endpoint chosen by `type`, since `onGetInfo()` does not change.

Take the user who has just opened the screen. `index` is 0. A tap on the label today does nothing at all. With the new lines it shows the hint toast and sends no request. The spinner stays hidden, because `backToToday()` returns before touching `progressBar`.

The response handling does not change. A reply with state 0 clears and refills the shared `list` and notifies `mAdapter`. An error clears the list. A parse failure keeps the earlier rows and shows "服务器未知异常". A reset behaves like any step here. One known wrinkle is untouched: if a reset and an earlier step are both in flight, whichever reply arrives last fills the list. That already happens with quick taps on previous, and fixing it is a separate task.

I also update two comments. The header comment says the index counts day steps and every step recomputes the date. I extend it to say that tapping the date label sets `index` back to zero and reloads, unless today is already showing. The Javadoc on `index` gets the same sentence, so nobody reads it as only ever moving by plus or minus one.

A test should pin down a few cases. From `index` -3, a label tap leaves `index` at 0 and `currentDate` equal to `getCurrentDateStr()`. It also issues exactly one post with that `datetime`. A tap at offset 0 issues no post and shows the hint. Previous after a reset produces offset -1 and `getDayStr(-1)`. The prev and next buttons should keep producing the same `datetime` values as before for every offset, including the return to 0 by stepping.

@@ -5,7 +5,8 @@
  * Each request posts the employee id and the current date string. The endpoint depends on whether
  * type is empty. A successful reply replaces the list contents in place and refreshes the adapter.
  * The index field counts day steps from the start date, and every step recomputes currentDate and
- * the shown date from it.
+ * the shown date from it. Tapping the date label sets index back to zero and reloads the start
+ * date, unless it is already showing.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -66,7 +67,7 @@
     private List<WorkSummary> list;
     /**
      * Day offset passed to DatesUtil. Previous subtracts one and next adds one, so two clicks on
-     * previous give -2.
+     * previous give -2. Tapping the date label sets it back to 0, which is the start date.
      */
     private int index = 0;
     private SumUpDetailLowerAdapter mAdapter;
@@ -90,8 +91,7 @@
     }
 
     private void initData() {
-        currentDate = DatesUtil.getCurrentDateStr();
-        tv_time.setText(DatesUtil.getCurrentDate());
+        showToday();
         list = new ArrayList<>();
         mAdapter = new SumUpDetailLowerAdapter(TodaySumUpDetailLowerActivity.this, list, type);
         expandableListView.setAdapter(mAdapter);
@@ -103,25 +103,22 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays visible until one of the request callbacks hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                index--;
-                // currentDate and the label are both derived from the same index, so they stay in
-                // step even after many clicks.
-                currentDate = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                onGetInfo();
+                stepToDay(index - 1);
             }
         });
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                index++;
-                currentDate = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                onGetInfo();
+                stepToDay(index + 1);
+            }
+        });
+
+        // Tapping the date label goes straight back to today, however many days were stepped.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
         // employeeBean is inherited from the base activity and must already be set. The role label
@@ -129,6 +126,43 @@
         tv_name.setText(employeeBean.getName());
         tv_store.setText(employeeBean.getShopName());
         tv_actor.setText("店长");
+    }
+
+    /**
+     * Moves to the given day offset and reloads. The spinner stays visible until one of the
+     * request callbacks hides it.
+     */
+    private void stepToDay(int dayIndex) {
+        progressBar.setVisibility(View.VISIBLE);
+        index = dayIndex;
+        // currentDate and the label are both derived from the same index, so they stay in
+        // step even after many clicks.
+        currentDate = DatesUtil.getDayStr(index);
+        tv_time.setText(DatesUtil.getDay(index));
+        onGetInfo();
+    }
+
+    /**
+     * Returns to the start date and reloads it. When offset 0 is already showing there is nothing
+     * to reload, so the user only gets a short hint.
+     */
+    private void backToToday() {
+        if (index == 0) {
+            toast("已经是今天");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        index = 0;
+        showToday();
+        onGetInfo();
+    }
+
+    /**
+     * Sets currentDate and the date label for today with the same calls the first load uses.
+     */
+    private void showToday() {
+        currentDate = DatesUtil.getCurrentDateStr();
+        tv_time.setText(DatesUtil.getCurrentDate());
     }
 
     private void onGetInfo() {
